Saving a reordered code tree trusts whatever tree the client sends. If a code id appears twice, the later position silently overwrites the earlier one, and the stored hierarchy depends on walk order. A node with a missing id still reaches the update, and a node that contains itself recurses until the stack runs out. A node whose id matches no code row is skipped without notice, and the rest of the tree is committed. The tree save should reject malformed trees before anything changes. It should abort and roll back when a node matches no row, whether the whole tree or a single subtree is submitted.

updateList takes a list of HierachyVO roots and writes each one through codeManageDAO.codeUpdateByHierachy. Roots get no parent, grade 0 and an order counted from 1. It then hands each root's children to updateChildNode, which does the same one level down and recurses. The only thing it checks is whether a node has children. The ids themselves are never looked at. Each update count is added into result whatever its value, so a 0 just makes the sum smaller.

That leaves several ways to end up with a hierarchy nobody asked for. The first is a repeated id. Take the submitted tree [A(children C), B, C], where C shows up both under A and as a third root. The walk updates A to grade 0 order 1, then C to parent A grade 1 order 1, then B to grade 0 order 2, and then C again to no parent, grade 0, order 3. The method returns 4 and commits. C ends up a root, and the client's view, which also showed C under A, no longer matches what was stored. Which position wins depends only on traversal order, and that is not a meaningful rule.

The second is an id that matches no row. With [A, X] and X unknown, A is updated with count 1, X's update returns 0, and the method returns 1 and commits. The caller gets a number back but no signal that part of the tree was dropped. The @Transactional(rollbackFor = Exception.class) on updateList can only help if something throws, and nothing does.

The third is a null or empty id, which is passed straight to the DAO as the cd of the row to update. The fourth is an object graph where a node appears inside its own subtree. The recursion never ends and the request dies with a StackOverflowError instead of a clear rejection.

I want two guarantees. Before any row is touched, the entire submitted tree is walked once. A node that is null, or has a null or empty id, or whose id was already seen anywhere in the tree, makes the call throw IllegalArgumentException. Then, during the write, every codeUpdateByHierachy call must report at least one row. A 0 throws IllegalStateException, and since that is an Exception the existing rollback undoes everything already written in the same call.

Doing the validation up front, and not while writing, matters for the duplicate case. If the check ran inline, the rollback would still undo the rows, so correctness would be the same. But validating first means a malformed tree never causes a single write, and the error points at the shape of the request instead of a half-done update. A shared HashSet of seen ids across the whole walk catches repeats between roots and children, not only among siblings. It also settles the cyclic case for free. A node that contains itself is met a second time with the same id, so the walk throws instead of recursing forever.

For the missing-row check I wrap the DAO call in one small private helper. updateList and the child walk both go through it, so there is a single place that decides a 0 count is an error. I could compare the final result with the number of nodes, but that only says something went wrong at the end, not which code. Throwing at the first missing node lets the message name the cd. The helper returns the count unchanged when it is non-zero, so result keeps summing exactly as before for valid trees. The [A(children C), B] example from the javadoc still returns 3 and writes the same three rows with the same parent, grade and order values.

updateChildNode is public and declared on the service interface, so it can be called directly with a subtree and a parent vo. It needs the same protection, but I don't want it to validate again at every level of the recursion. Revalidating the remaining subtree at each call would make the check quadratic in depth for no gain. So the recursive body moves into a private method that only writes. updateList calls that method directly after validating the whole tree. The public updateChildNode becomes a thin entry point: it validates its own subtree, then delegates. Its signature, its return value for valid input and its walk order stay as they are.

When updateChildNode is the entry point there is one extra case: a child that carries the parent's own cd. I seed the seen-id set with upCodeManageVO.getCd() when that is not null, so such a child is rejected as a repeat. In updateList this comes naturally, because the root id is already in the set when its children are checked.

updateChildNode today has no transaction of its own. Called directly, a failure halfway through would leave the earlier siblings changed. Now that a missing row throws, that would be worse than before, so I give it the same @Transactional(rollbackFor = Exception.class) as updateList. When updateList calls the private writer, no proxy is involved, so nothing changes for the outer transaction. The header comment says only the delete and bulk-update methods declare rollback. I reword it to name both tree-update methods and describe the up-front check. I also extend the javadocs of updateList and updateChildNode with the new exceptions, because the old updateList javadoc only promised rollback on exceptions and would now be incomplete.

Some behaviour stays as it is. A null or empty codeList still returns 0 without writes, because validation sits inside the existing non-empty branch. jwtUtil.getWriter() is still read once before anything else. The validator returns quietly on a null list, so nodes without children pass. Passing a null childList straight to updateChildNode still fails in the for loop, as it does now. That is a caller error I am not redefining here.

Callers will notice two differences. A malformed tree now gets an IllegalArgumentException where it used to get a partially nonsensical commit. And a tree naming a code that does not exist now gets an IllegalStateException and a rollback instead of a smaller count. Both are runtime exceptions and fit within the existing throws Exception clauses. One thing still has to be checked: codeUpdateByHierachy probably matches rows by cd alone. If its SQL filters on some extra condition, or the database reports changed rather than matched rows, a legitimate node could report 0. Since mdfr is set on every call, an unchanged row is unlikely, but I want to confirm the mapper before relying on it.

Tests should pin down several cases. A valid two-level tree produces the same parent, grade, order and total count as before. A tree with an id repeated across a root and a child throws IllegalArgumentException, with no DAO update invoked. A null id and an empty id anywhere in the tree each throw the same way before any write. A node whose update returns 0 throws IllegalStateException naming that cd. A direct updateChildNode call whose child list contains the parent's cd is rejected. A self-containing node ends in an exception, not a stack overflow.

@@ -2,8 +2,10 @@
  * Implements code management on top of CodeManageDAO and stamps the registering or modifying user
  * taken from JWTUtil. Tree reads start at the top level and recurse through child queries, so each
  * node costs one query. Tree writes walk a submitted HierachyVO tree from the roots down and
- * recompute each node's parent, grade and sibling order from its position in the tree. Only the
- * delete and bulk-update methods declare rollback on any Exception.
+ * recompute each node's parent, grade and sibling order from its position in the tree. Before any
+ * row changes, the whole submitted tree is checked for empty and repeated ids, and a node that
+ * matches no code row aborts the write. Only the delete and the two tree-update methods declare
+ * rollback on any Exception.
  */
 package com.gallavia.cms.codeManage.service.Impl;
 
@@ -13,7 +15,9 @@
 import com.gallavia.common.HierachyVO;
 import com.gallavia.common.util.JWTUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.egovframe.rte.fdl.cmmn.EgovAbstractServiceImpl;
@@ -157,8 +161,11 @@
     /**
      * Renumbers the roots from 1 in list order, with grade 0 and no parent. For example,
      * [A(children C), B] becomes A(0,1), C(parent A, grade 1, order 1), B(0,2). The writer is read
-     * once and carried down as mdfr. A null or empty list returns 0 without any update, and any
-     * exception rolls back every row already changed.
+     * once and carried down as mdfr. A null or empty list returns 0 without any update. The whole
+     * tree is checked first, so a null node, a null or empty id, or an id that appears twice
+     * anywhere in the tree throws IllegalArgumentException before any row changes. A node whose
+     * update matches no row throws IllegalStateException, and any exception rolls back every row
+     * already changed.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -166,6 +173,7 @@
         int result = 0;
         String writer = jwtUtil.getWriter();
         if(codeList != null && codeList.size() > 0) {
+            validateHierachy(codeList, new HashSet<String>());
             int sn = 1;
             for(HierachyVO hierachyVO : codeList) {
                 CodeManageVO vo = new CodeManageVO();
@@ -175,11 +183,11 @@
                 vo.setCdSn(sn);
                 vo.setMdfr(writer);
 
-                result += codeManageDAO.codeUpdateByHierachy(vo);
+                result += updateHierachyNode(vo);
                 // Descends only when children exist, passing the root's vo so that the children
-                // take this cd as parent.
+                // take this cd as parent. The tree is already checked, so the writer is used directly.
                 if(hierachyVO.getChildList() != null && hierachyVO.getChildList().size() > 0) {
-                    result += updateChildNode(hierachyVO.getChildList(), vo);
+                    result += updateChildNodeList(hierachyVO.getChildList(), vo);
                 }
                 sn++;
             }
@@ -190,10 +198,57 @@
     /**
      * Uses the parent's vo for the cd, grade and mdfr of each child, restarts order at 1 for each
      * sibling group, and passes its own vo down, so the grade grows by one per level. The returned
-     * count covers the whole subtree.
-     */
+     * count covers the whole subtree. The subtree is checked as in updateList before any row
+     * changes, and the parent's own cd counts as already used, so a child that names its parent is
+     * rejected. Any exception rolls back the rows already changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public int updateChildNode(List<HierachyVO> childList, CodeManageVO upCodeManageVO) throws  Exception {
+        Set<String> usedIds = new HashSet<String>();
+        if(upCodeManageVO.getCd() != null) {
+            usedIds.add(upCodeManageVO.getCd());
+        }
+        validateHierachy(childList, usedIds);
+        return updateChildNodeList(childList, upCodeManageVO);
+    }
+
+    /**
+     * Walks the submitted tree depth first and rejects a node that is null, whose id is null or
+     * empty, or whose id was already met anywhere in the tree. A node that contains itself is met
+     * twice, so the walk also ends on a cyclic tree instead of recursing forever.
+     */
+    private void validateHierachy(List<HierachyVO> nodeList, Set<String> usedIds) {
+        if(nodeList == null) {
+            return;
+        }
+        for(HierachyVO hierachyVO : nodeList) {
+            if(hierachyVO == null || hierachyVO.getId() == null || hierachyVO.getId().equals("")) {
+                throw new IllegalArgumentException("Code hierarchy contains a node without id");
+            }
+            if(!usedIds.add(hierachyVO.getId())) {
+                throw new IllegalArgumentException("Code hierarchy contains the id more than once: " + hierachyVO.getId());
+            }
+            validateHierachy(hierachyVO.getChildList(), usedIds);
+        }
+    }
+
+    /**
+     * Writes one node and fails when no code row matches it, so the surrounding transaction rolls
+     * back instead of committing a partial tree.
+     */
+    private int updateHierachyNode(CodeManageVO vo) throws Exception {
+        int count = codeManageDAO.codeUpdateByHierachy(vo);
+        if(count == 0) {
+            throw new IllegalStateException("No code row matches the hierarchy node: " + vo.getCd());
+        }
+        return count;
+    }
+
+    /**
+     * Writes an already checked sibling group and its subtrees.
+     */
+    private int updateChildNodeList(List<HierachyVO> childList, CodeManageVO upCodeManageVO) throws Exception {
         int result = 0;
         String upCd = upCodeManageVO.getCd();
         int grd = upCodeManageVO.getCdGrd() + 1;
@@ -208,9 +263,9 @@
             vo.setCdSn(sn);
             vo.setMdfr(mdfr);
 
-            result += codeManageDAO.codeUpdateByHierachy(vo);
+            result += updateHierachyNode(vo);
             if(hierachyVO.getChildList() != null && hierachyVO.getChildList().size() > 0) {
-                result += updateChildNode(hierachyVO.getChildList(), vo);
+                result += updateChildNodeList(hierachyVO.getChildList(), vo);
             }
             sn++;
         }
